The legend buttons on the fuel chart lose track of what the user chose. If fuel, speed or ignition is hidden and a new date range is then picked, the new lines appear anyway. The next tap then acts partly on lines from the old range that are no longer on the chart. Those old line sets also pile up with every range change. Rotating the screen brings every hidden group back as well. A group the user hides should stay hidden through new ranges and restores, and each button should act only on what is currently drawn.

Right now each legend button loops over its group list, fuelLines, speedLines or ignitionLines, and calls setVisible(!set.isVisible()) on every set in it. The lists are filled in redrawChart through getTypedLineList, but nothing ever empties them. Each redraw appends the new range's sets to whatever the previous ranges left behind. Visibility also lives only on the individual LineDataSet objects. A set is created visible, so every redraw produces visible sets whatever the user chose before.

Take a concrete run. The user hides fuel, so the fuel sets of the first range, call them A, become invisible. They then pick a new range. onSubscribe clears the chart and onNext calls redrawChart, which builds new fuel sets B and appends them. fuelLines now holds A (hidden) and B (visible). The chart shows fuel again although the user turned it off. The next tap flips both: A, which is no longer part of the chart data, becomes visible, and B becomes hidden. The button appears to need an extra tap, and the list keeps growing with sets that are never drawn again.

Rotation has the same gap. onSaveInstanceState stores only the environment and chartData. On restore, redrawChart rebuilds everything from scratch, so any hidden group comes back.

The cause is that the user's choice is stored on objects that are thrown away on every redraw. My fix keeps the choice in the activity instead: one boolean per group, fuelHidden, speedHidden and ignitionHidden. Each button then flips its flag and applies it to the group's current sets. It no longer flips each set on its own. At the start of redrawChart the three lists are cleared, so they only ever hold sets of the chart being shown. At the end, just before setData, each group's flag is applied to its fresh sets.

A small private helper, setGroupHidden, takes a list and a flag and calls setVisible(!hidden) on each set. It does not invalidate, because redrawChart already calls chart.invalidate() after setData. The buttons call chart.invalidate() themselves, once after the loop instead of once per set as today.

I considered simply clearing the lists in onSubscribe next to chart.clear(). That would stop the pile-up, but it would not keep a hidden group hidden. It would also miss the restore path with saved chartData, where redrawChart runs without any subscription. Clearing inside redrawChart covers every path that builds sets.

I also considered deriving the group state from the first set in each list rather than keeping a flag. That breaks as soon as a group is empty, which is the case while a range is loading or when a range has no speed data. Some state is also needed that outlives the sets for the restore case anyway.

For restore, the three flags go into the bundle under new keys next to STATE_NAV_ENV and STATE_CHART_DATA. The existing keys are untouched. In onCreate they are read at the top of the restore branch, before the redrawChart call or the new subscription, so the first redraw already applies them. getBoolean with a default of false means a bundle without these keys behaves as today, with all groups shown. On a fresh start the flags keep their field defaults of false. Nothing is read from the launching intent, so the ReportActivity call that passes STATE_NAV_ENV is unaffected.

There is one behavioural edge I accept deliberately. A tap while a group is empty, for example during loading, still flips the flag. When the data arrives, that group then starts hidden. This is consistent with the button now meaning "show or hide this group" rather than "flip whatever is on screen", and the next tap shows it again.

Mixed states inside one group also disappear. Previously, since each set was flipped independently, any set that ended up out of step stayed out of step forever. Now every set in a group always shares the group's visibility. Area bands, plain lines and marking segments of the same prefix are all added to the same list, so they still move together. Sets whose line id has no known prefix are still in no list and stay always visible, as before.

Running the earlier example under the new code: the user hides fuel, so fuelHidden becomes true and A is hidden. A new range empties fuelLines, builds B, and at the end sets B invisible. The chart shows no fuel, and fuelLines holds only B. One tap sets fuelHidden to false and makes B visible. For rotation: with speed hidden, the bundle carries true under the speed key. On restore, speedHidden is true before redrawChart runs, so the rebuilt speed sets are hidden at once.

Beyond the new fields, the helper and the save and restore lines, some comments need adjusting. The comment on the group lists has to say they are cleared on each redraw. The button comment has to describe the flag rather than per-set flipping. A short note at the start and end of redrawChart explains the clearing and the reapplied visibility.

A test should pin down three things. First, hiding a group, then delivering a second ChartDataObject through redrawChart, leaves that group's new sets invisible and the list sized to the new data only. Second, one tap after that makes them visible. Third, a save and restore with a hidden group rebuilds the group hidden.

@@ -65,6 +65,9 @@
      */
     public static final String STATE_NAV_ENV = "state_nav_env";
     private static final String STATE_CHART_DATA = "state_chart_data";
+    private static final String STATE_FUEL_HIDDEN = "state_fuel_hidden";
+    private static final String STATE_SPEED_HIDDEN = "state_speed_hidden";
+    private static final String STATE_IGNITION_HIDDEN = "state_ignition_hidden";
 
     private ApiClient apiClient;
 
@@ -80,12 +83,21 @@
     private LineChart chart;
 
     /**
-     * redrawChart appends the data sets whose line id starts with "fuel", "speed" or "ignition" to
-     * these lists. Each legend button flips visibility for one whole list.
+     * redrawChart clears these lists and then appends the data sets whose line id starts with
+     * "fuel", "speed" or "ignition", so they only hold the sets of the chart being shown. Each
+     * legend button shows or hides one whole list.
      */
     private ArrayList<LineDataSet> fuelLines = new ArrayList<>();
     private ArrayList<LineDataSet> speedLines = new ArrayList<>();
     private ArrayList<LineDataSet> ignitionLines = new ArrayList<>();
+
+    /**
+     * Whether the user has hidden a group with its legend button. These outlive a redraw, so a
+     * hidden group stays hidden for a new range and across a restore.
+     */
+    private boolean fuelHidden = false;
+    private boolean speedHidden = false;
+    private boolean ignitionHidden = false;
 
     BottomNavigationView bottomNav;
 
@@ -184,31 +196,28 @@
         findViewById(R.id.action_fuel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips every set in the fuel group, so a second tap restores the first
-                // state. The speed and ignition buttons below work the same way on their own
-                // groups.
-                for (LineDataSet set : fuelLines) {
-                    set.setVisible(!set.isVisible());
-                    chart.invalidate();
-                }
+                // Each tap flips the fuel group's hidden state and applies it to every set in the
+                // group, so a second tap restores the first state. The speed and ignition buttons
+                // below work the same way on their own groups.
+                fuelHidden = !fuelHidden;
+                setGroupHidden(fuelLines, fuelHidden);
+                chart.invalidate();
             }
         });
         findViewById(R.id.action_speed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LineDataSet set: speedLines) {
-                    set.setVisible(!set.isVisible());
-                    chart.invalidate();
-                }
+                speedHidden = !speedHidden;
+                setGroupHidden(speedLines, speedHidden);
+                chart.invalidate();
             }
         });
         findViewById(R.id.action_ignition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LineDataSet set: ignitionLines) {
-                    set.setVisible(!set.isVisible());
-                    chart.invalidate();
-                }
+                ignitionHidden = !ignitionHidden;
+                setGroupHidden(ignitionLines, ignitionHidden);
+                chart.invalidate();
             }
         });
 
@@ -233,6 +242,11 @@
             onReadyForDateSelection();
         } else {
             environment = NavEnvironment.valueOf(savedInstanceState.getString(STATE_NAV_ENV));
+            // The hidden groups are read before any redraw, so the rebuilt sets start out hidden
+            // or shown as they were.
+            fuelHidden = savedInstanceState.getBoolean(STATE_FUEL_HIDDEN, false);
+            speedHidden = savedInstanceState.getBoolean(STATE_SPEED_HIDDEN, false);
+            ignitionHidden = savedInstanceState.getBoolean(STATE_IGNITION_HIDDEN, false);
             // Saved chart data is redrawn directly. Only when none was saved, as after a failed or
             // unfinished load, is the range fetched again.
             chartData = (ChartDataObject) savedInstanceState.getParcelable(STATE_CHART_DATA);
@@ -321,6 +335,9 @@
         // A null chartData is stored as null, and on restore that leads to a new request instead
         // of a redraw.
         outState.putParcelable(STATE_CHART_DATA, (Parcelable) chartData);
+        outState.putBoolean(STATE_FUEL_HIDDEN, fuelHidden);
+        outState.putBoolean(STATE_SPEED_HIDDEN, speedHidden);
+        outState.putBoolean(STATE_IGNITION_HIDDEN, ignitionHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -335,6 +352,12 @@
     }
 
     private void redrawChart() {
+        // The group lists are emptied first, so the legend buttons only act on the sets drawn
+        // from the current chartData and the sets of an earlier range are not kept.
+        fuelLines.clear();
+        speedLines.clear();
+        ignitionLines.clear();
+
         // A new marker is made on every redraw because its lookup tables are built from the
         // current chartData.
         chart.setMarker(new ChartMarkerView(getApplicationContext(), R.layout.chart_tooltip, chartData));
@@ -559,10 +582,24 @@
             }
         }
 
+        // A group the user has hidden stays hidden in the freshly built sets.
+        setGroupHidden(fuelLines, fuelHidden);
+        setGroupHidden(speedLines, speedHidden);
+        setGroupHidden(ignitionLines, ignitionHidden);
+
         // Areas, lines and markings all go into one LineData, and invalidate makes the chart draw
         // it.
         chart.setData(new LineData(dataSets));
         chart.invalidate();
+    }
+
+    /**
+     * Shows or hides every set of one legend group. The caller redraws the chart afterwards.
+     */
+    private void setGroupHidden(ArrayList<LineDataSet> group, boolean hidden) {
+        for (LineDataSet set : group) {
+            set.setVisible(!hidden);
+        }
     }
 
     /**
